Every attachment this screen saves appears in the system downloads list with the same generic description, whatever it is. When several record attachments are saved in a row, the downloads list only tells them apart by file name, and those names are often opaque. Whoever opens the screen should be able to supply a short human-readable description for the blob (for example the record or document title). That text should then show with the saved download. When no description is given, or it is blank, today's generic text must stay, and existing callers must keep working unchanged.

Today the screen reads a single value from its arguments in onStart, the blob id under the key "px.app.fennera.blob_handler_blob_id". It stores that in blobId, builds a connection manager keyed by the blob id's hash, and requests the image. When the attachment comes back and is not HTML, it is handed to PlaAttachment.download with this screen as the FileSelectionCallback. onFileChosen then calls the static saveToDownloads with the application context and the chosen file name.

saveToDownloads registers the file with the DownloadManager through addCompletedDownload. The title is the file name and the description is always context.getString(R.string.blob_handler_download_desc). Nothing that reaches this method can influence that second argument, so the attachment has no way to describe itself. The screen knows which blob it is fetching, but only by id. The caller that creates it knows far more, such as which record or document the blob belongs to, and has no channel to pass that along.

What I want is an optional argument carrying a description. onStart reads it alongside the blob id, and the save path uses it in place of the generic string when it is present and not blank. Because the arguments bundle is the screen's only input, that is where the new value belongs. A setter on the fragment would not survive recreation the way arguments do, even with setRetainInstance(true) in the constructor.

The static saveToDownloads is also called from the record activity with an application context and a file name. That call must keep compiling and keep producing the generic description. So the two-argument form stays, with the same signature, and becomes a thin delegate to a three-argument form that takes the description. The body moves into the three-argument form unchanged except at the addCompletedDownload call. There a local holds the description, falling back to the string resource when the given one is null or trims to empty. The null-name check, the MIME guess with its "application/octet-stream" fallback, the existence check and the final toast all stay as they are, in the same order.

I considered resolving the fallback in onStart instead, so that saveToDownloads would always receive a concrete string. That would leave the record activity's call path handling defaults differently from the screen's path. Keeping the fallback inside the three-argument saveToDownloads gives one rule for both paths: null or blank means the generic text. It also means a caller who passes an empty string by accident does not end up with an empty description in the downloads list.

The key is currently a string literal inline in onStart. To add a second key without a second scattered literal, I introduce public constants for both. The blob id constant keeps exactly the value "px.app.fennera.blob_handler_blob_id". The drawer activity, which probably fills the bundle itself after new BlobHandlerScreen() and then calls startWhenReady, therefore keeps working without touching it. The description key gets a new value in the same "px.app.fennera.blob_handler_" namespace. Nothing is stored under it yet, so no saved state depends on it.

For callers that want the description, I add a static factory that builds the fragment, fills the bundle with the blob id and, when non-null, the description, and sets the arguments. The public no-argument constructor stays, since the framework needs it to recreate fragments and the drawer activity already uses it. The factory is the one name callers have to learn. I keep it small and document that a null or blank description keeps the generic text.

In onStart the description is read with getArguments().getString. That returns null when the key is missing, which is the case for every bundle built the old way, so old callers get null. That null travels through onFileChosen into saveToDownloads, where it resolves to the resource string. onFileChosen changes only in passing this.downloadDescription as the third argument. It still calls removeSelf afterwards.

Take a chosen file name "scan.pdf" with no description argument. Today the download is registered as title "scan.pdf", description from R.string.blob_handler_download_desc, MIME "application/pdf" from the name lookup. After the change, the same bundle gives downloadDescription null, and the registration is identical. If the bundle carries "Discharge summary" under the new key, the registration becomes title "scan.pdf", description "Discharge summary", MIME still "application/pdf". The length and path arguments and the showNotification flag true stay as before. A description of three spaces trims to empty and gives the resource string again.

Edge cases worth keeping in mind: a null fileName still returns before the description is ever resolved, so passing a description with a null name shows the same "unable to save" toast as before. A missing file likewise returns early. The description is only consulted when the download is actually registered. The description is not trimmed before being shown. Only the blank check trims, so a caller's leading or trailing spacing inside a real description is left alone. I do not try to limit its length. The download manager shows what it is given, and callers pass short titles.

Nothing about the request itself changes. blobKey still hashes only the blob id, so the connection manager map entry created in onStart and removed in apply uses the same key as before. startWhenReady and the deferred-request flag are untouched. The HTML branch in apply still shows the too-large toast and returns without saving.

A test should pin down three things. First, the two-argument saveToDownloads registers the generic resource description. Second, the three-argument form with a non-blank description registers exactly that text. Third, null and whitespace-only descriptions fall back to the resource. For the fragment, a test can build it through the factory and check that the arguments bundle holds the blob id under the unchanged key and the description under the new one. It should also check that a null description leaves that key absent, so getString yields null in onStart.

@@ -16,13 +16,32 @@
 import px.app.fennera.screen.record.PlaAttachment;
 
 public class BlobHandlerScreen extends BaseFragment implements RequestHandler, FileSelectionCallback {
+    public static final String ARG_BLOB_ID = "px.app.fennera.blob_handler_blob_id";
+    public static final String ARG_DOWNLOAD_DESCRIPTION = "px.app.fennera.blob_handler_download_description";
+
     private Context appContext = null;
     private String blobId = null;
     private ServerConnectionManager connectionManager = null;
+    private String downloadDescription = null;
     private boolean waitingForContext = false;
 
     public BlobHandlerScreen() {
         setRetainInstance(true);
+    }
+
+    /**
+     * Builds a handler for the given blob. A non-blank description is shown with the saved file in the
+     * system downloads list in place of the generic one; null or blank keeps the generic text.
+     */
+    public static BlobHandlerScreen forBlob(String blobId, String description) {
+        BlobHandlerScreen screen = new BlobHandlerScreen();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BLOB_ID, blobId);
+        if (description != null) {
+            arguments.putString(ARG_DOWNLOAD_DESCRIPTION, description);
+        }
+        screen.setArguments(arguments);
+        return screen;
     }
 
     /**
@@ -80,11 +99,19 @@
     }
 
     /**
+     * Same as saveToDownloads with a description, using the generic download description.
+     */
+    public static void saveToDownloads(Context context, String fileName) {
+        saveToDownloads(context, fileName, null);
+    }
+
+    /**
      * A null name or a file missing under NetworkUtils.getDownloadDir only shows a toast. Otherwise the file is
-     * registered as a completed download with its notification shown. The MIME type is guessed
+     * registered as a completed download with its notification shown, described by the given text, or by the
+     * generic download description when that text is null or blank. The MIME type is guessed
      * from the name, plain bytes when the name tells none.
      */
-    public static void saveToDownloads(Context context, String fileName) {
+    public static void saveToDownloads(Context context, String fileName, String description) {
         if (fileName == null) {
             Toaster.showShort(context, context.getString(R.string.blob_handler_unable_to_save_file));
             return;
@@ -100,18 +127,24 @@
             return;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.addCompletedDownload(fileName, context.getString(R.string.blob_handler_download_desc), false, mimeType, downloadFile.getAbsolutePath(), downloadFile.length(), true);
+        String shownDescription = description;
+        if (shownDescription == null || shownDescription.trim().isEmpty()) {
+            shownDescription = context.getString(R.string.blob_handler_download_desc);
+        }
+        manager.addCompletedDownload(fileName, shownDescription, false, mimeType, downloadFile.getAbsolutePath(), downloadFile.length(), true);
         Toaster.showShort(context, context.getString(R.string.blob_handler_file_download_complete));
     }
 
     /**
      * Requires arguments and getActivity() to be non-null. blobId must be read before blobKey is used.
+     * The download description argument is optional and stays null when absent.
      */
     @Override
     public void onStart() {
         super.onStart();
         Bundle arguments = getArguments();
-        this.blobId = arguments.getString("px.app.fennera.blob_handler_blob_id");
+        this.blobId = arguments.getString(ARG_BLOB_ID);
+        this.downloadDescription = arguments.getString(ARG_DOWNLOAD_DESCRIPTION);
         this.appContext = getActivity().getApplicationContext();
         this.connectionManager = ServerConnectionManager.forActivityAndListener(blobKey(), (BaseActivity) getActivity(), this);
         TppLog.logDebug("BlobHandler", "onCreate");
@@ -123,11 +156,12 @@
     }
 
     /**
-     * Once the file is handed to downloads, this screen removes itself.
+     * Once the file is handed to downloads, with the description given in the arguments if any, this screen
+     * removes itself.
      */
     @Override // px.app.fennera.screen.record.FileSelectionCallback
     public void onFileChosen(String fileName) {
-        saveToDownloads(this.appContext, fileName);
+        saveToDownloads(this.appContext, fileName, this.downloadDescription);
         removeSelf();
     }
 
